The page indicator only works for exactly two pages. The dot count is hard-wired to two and the first dot's position is worked out for two dots, so a screen with three or more pages cannot use it. The highlighted dot is also fixed when the view is built, so following a page change means building a new indicator.

The indicator should accept any number of pages, keep the row of dots centred in the view, and let the highlighted dot move to another page after construction. Every existing two-dot use must draw exactly as it does today.

Today the constructor takes width, height, the selected index and a colour, then sets `count = 2` unconditionally. It places the first dot at `(h - spacing) + (spacing / 2)`, where `h` is half the width. That simplifies to `h - spacing / 2`, which centres a pair of dots and nothing else. `onDraw` loops from 0 to `count`, drawing each dot at `spacing * i + centerX`. The drawing loop is already general. Only the fixed count and the two-dot centring formula tie the class to two pages.

The second limit is that `selectedIndex` is a public final field. The only way to show that the user moved to another page is to throw the view away and build a fresh one. Every use in the program builds a new indicator with a literal 0 or 1. That works for static two-page layouts but not for anything that tracks a pager as it moves.

My plan is a second constructor that takes the dot count as a trailing argument. The existing five-argument constructor delegates to it with a count of 2, so every current call compiles unchanged and behaves exactly as before. All the geometry moves into the new constructor, with `this.count = count` in place of the hard-wired assignment. Adding a parameter at the end keeps the old signature untouched. I prefer that to making `count` mutable, because the first-dot position is computed from it once and should not drift out of step with it.

For the centring, the first dot belongs half the row's length left of the middle. The row spans `(count - 1) * spacing` from the first centre to the last, so the first x is `h - ((count - 1) * spacing) / 2`. I checked that this gives exactly the old result for two dots. `spacing` is `p + radius + radius + p`, twice `p + radius`, so it is always even. The old `(h - spacing) + spacing / 2` and the new `h - spacing / 2` therefore agree with no rounding difference. With width 200 and height 50, `p` is 10, `radius` 15 and `spacing` 50. The old code puts the dots at 75 and 125. The new code with count 2 gives `100 - 25 = 75`, so they are again at 75 and 125. With count 3 it gives `100 - 50 = 50`, so the dots sit at 50, 100 and 150, centred on 100. With count 1, `centerX` is just `h`, a single dot in the middle.

A count below 1 makes no sense. With zero, the loop draws nothing and the centring formula shifts `centerX` half a spacing to the right of the middle. A negative count produces a nonsense position. I reject both with an `IllegalArgumentException` naming the bad value. The check has to come after `super(context)`, which Java requires first, but nothing has been computed by then. Existing callers never reach it because they go through the two-dot path.

For changing the page, I make `selectedIndex` non-final and add a setter that stores the new index and calls `invalidate()` so the view redraws. It returns early when the index is unchanged, to avoid pointless redraws when a pager reports the same page twice. Dropping `final` from a public field is compatible for every reader. No code elsewhere assigns to it, since that could not have compiled before. `onDraw` already copies `this.selectedIndex` into a local each time round the loop, so it picks up the new value on the next draw without further change. The meaning of an out-of-range index stays as it is: no dot matches, so every dot is outlined. That is now true for anything outside 0 to `count - 1` rather than 0 and 1.

Several comments become false and have to be mended: the header that says the class draws two dots, the worked example above the centring, and the note in `onDraw` about indices outside 0 and 1. The header should also say that the selected dot can be moved later. The width and height still fix the geometry once in the constructor. `spacing` depends only on the height, so a large count in a narrow view pushes the outer dots past the edges and they are clipped. I leave fitting the row to the width to the caller, as today, and only note it here.

A test should pin down four things. The five-argument constructor still gives `count` 2 and `centerX` 75 for width 200 and height 50. The six-argument form with count 3 gives `centerX` 50 with the same `spacing` of 50. Count 1 puts the dot at the middle, and count 0 throws. It should also check that the setter changes `selectedIndex` and invalidates, and that passing the current index is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of two dots, filling the one at selectedIndex and outlining the others, in a colour
- * given as a hex string without its leading #. All geometry is fixed in the constructor from width
- * and height, and the font callbacks do nothing.
+ * Draws a row of dots, two unless another count is given, filling the one at selectedIndex and
+ * outlining the others, in a colour given as a hex string without its leading #. All geometry is
+ * fixed in the constructor from width, height and the dot count; the filled dot can be moved later
+ * with setSelectedIndex. The font callbacks do nothing.
  */
 package app.pageindicator;
 
@@ -16,7 +17,7 @@
 
 public final class PageIndicator extends RelativeLayout implements FontLoadCallback {
 
-    public final int selectedIndex;
+    public int selectedIndex;
     public final Paint paint;
     public final int radius;
     public final int spacing;
@@ -29,7 +30,19 @@
                          final int height,
                          final int selectedIndex,
                          final String clrHex) {
+        this(context, width, height, selectedIndex, clrHex, 2);
+    }
+
+    public PageIndicator(final Context context,
+                         final int width,
+                         final int height,
+                         final int selectedIndex,
+                         final String clrHex,
+                         final int count) {
         super(context);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // With height 50: p is 10, centerY 25 and radius 15, so spacing 50 leaves a gap of 2p, 20
         // pixels, between neighbouring dots.
         int p = height / 5;
@@ -37,16 +50,29 @@
         centerY = height / 2;
         radius = centerY - p;
         spacing = p + radius + radius + p;
-        count = 2;
+        this.count = count;
         this.selectedIndex = selectedIndex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#".concat(clrHex)));
-        // With width 200 and spacing 50: h is 100, so the dots sit at x 75 and 125 around the
-        // middle at 100.
+        // With width 200 and spacing 50: h is 100, so two dots sit at x 75 and 125 around the
+        // middle at 100, and three dots at 50, 100 and 150.
         int h = width / 2;
-        // x of the first dot, chosen so that the dots sit around the middle of the view
-        centerX = (h - spacing) + (spacing / 2);
+        // x of the first dot, chosen so that the row of count dots sits around the middle of the
+        // view; spacing is always even, so the halving is exact.
+        centerX = h - ((count - 1) * spacing) / 2;
+    }
+
+    /**
+     * Moves the filled dot to the given page and redraws. An index outside 0 to count - 1 leaves
+     * every dot outlined.
+     */
+    public final void setSelectedIndex(final int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        invalidate();
     }
 
     @Override
@@ -68,7 +94,7 @@
             final int centerX = this.centerX;
             final Paint paint = this.paint;
             // The paint is shared, so its style is set again for each dot; a selectedIndex outside
-            // 0 and 1 leaves every dot outlined.
+            // 0 to count - 1 leaves every dot outlined.
             if (i == selectedIndex) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(spacing * i + centerX, centerY, radius, paint);
